List rows do not treat a click consistently when their holder reports position -1. In ClickHandler, kinds 7, 10 and 14 ignore such a click, but kinds 1 to 6, 8, 9, 11, 12 and 13 still ask the adapter for the item at -1. That lookup has no valid answer, so a tap on a row that is going away can end in an exception. Every kind that looks up an item by holder position should silently ignore the click when that position is -1. Clicks at any other position, and the objects each kind expects, must stay as they are.

ClickHandler handles row clicks for many lists, and almost all of these branches do the same thing. They cast `target` and `arg` to an adapter and a holder, read the holder's position through `d()`, look up the item at that position and hand it, or its key, to a callback. The branches differ in what they do when `d()` returns -1. Kinds 7, 10 and 14 check for that value first and do nothing. Kinds 1 to 6, 8, 9, 11, 12 and 13 pass the result of `d()` straight into `getItem`.

The existing checks show that -1 is a value this code expects to meet. Kind 7 even states in its comment that no item is looked up and no callback runs in that case. The most likely moment for it is a tap that lands while the row is being removed or the list is being rebound, and nothing about that is specific to the screens behind kinds 7, 10 and 14. The other eleven kinds simply lack the check.

The split is hard to justify for MultiTypeAdapter in particular. It creates handlers of kinds 2, 3, 11 and 12 with itself as `target`, and of kinds 7 and 10 with itself as `arg`. Two rows served by the same adapter can therefore react differently to the same situation, depending only on which kind their holder was given.

What `getItem(-1)` does depends on each adapter, and I would have to check them one by one to be certain. An index exception is the probable result for an adapter backed by a list. If some adapter returned null instead, the cast to a non-null type such as `Promotion` would throw a NullPointerException. These branches contain no catch, so either exception would leave `onClick`.

Take kind 5 with a CardViewHolder whose `d()` returns -1. Today the branch evaluates `_this.getItem(-1) as Promotion`, so it either throws or, at best, works with an item that does not belong to any row. With the new lines the position is compared with `NO_POSITION` first, `getItem` is never called, `onItemClick` is not invoked, and the click ends quietly.

Now take the same kind with `d()` returning 3. Today the branch reads the item at 3, casts it to `Promotion` and passes its key to `onItemClick`. With the new lines the value 3 goes through the check unchanged, and the same lookup, cast and call follow in the same order. Position 0 also passes, because the check is an equality test against -1 and not a test for positive numbers.

I could copy the `takeUnless` chain from kind 7 into each of the eleven branches. That would fix the behaviour, but it would leave the same condition written out fourteen times, in two styles, since kind 14 uses a plain `if`. The missing checks probably arose in just this way, because each branch has to remember the rule by itself. I prefer one private function, `withPosition`, which owns the rule and which every position-based kind calls.

Another option is a single check at the top of `onClick`, before the `when`. It does not fit, because the holder is `arg` in some kinds and `target` in others, and its class differs almost every time. An early check would need a second `when` over the kinds just to find the holder, and the two lists could drift apart. Keeping the check inside each branch, right after the casts, avoids that.

I also considered letting the shared function look up and cast the item, but the branches are not uniform enough for that. Kind 9 casts only at the call, kind 10 does not cast to a specific type at all, and kind 14 reads from `adapter.differ.g` and has its own null check. A function that deals only with the position fits all fourteen kinds without altering how any of them treats its item.

The casts of `target` and `arg` stay outside `withPosition`, and that is deliberate. A caller that pairs a kind with the wrong objects still gets a ClassCastException on the first click, even if the holder happens to report -1. The cast of the item itself stays inside the lambda, so a wrong item type at a valid position fails as it does today.

Kind 14 currently calls `d()` twice, once for the check and once for the lookup. Since `withPosition` receives the value as an argument, `d()` is evaluated once and the lookup uses exactly the value that was checked. The null check on `event` remains, so a position for which the differ has no item still skips the callback. Kinds 7 and 10 already reuse a single value, so their behaviour does not change.

`withPosition` can be a private inline function that takes an `(Int) -> Unit`. Being inline, it adds no lambda object per click, and the branches keep reading from top to bottom. The value -1 gets a name in a file-private constant, so the number appears once in code. The constructor, the kind numbers and the expected types are untouched, so all callers compile as they do now.

Several comments have to follow the code. The introduction to the shared shape should say that the lookup happens only when there is a position. The notes in kinds 7, 10 and 14 describe their own checks and should refer to the common rule instead. The file header should mention that such clicks are ignored, because for most kinds this is a new outcome that a reader would otherwise not expect.

A test should pin two things for each position-based kind. With a holder whose `d()` returns -1, neither the adapter lookup nor the callback may run, and nothing may be thrown. With a holder at a valid position, 0 included, the callback must run exactly once with the same value as before: the key for kinds 1, 4, 5, 8 and 12, and the whole item for the others. How easily the holders can be faked still has to be checked, but one kind with the adapter as `target` and one with the holder as `target` would cover both arrangements.

@@ -2,9 +2,11 @@
  * Sends a click to the handling for one of many screens, chosen by the integer kind fixed at
  * construction. The target and arg fields are cast again on every click to the types that kind
  * expects, so a caller must pair each kind with matching objects. Most kinds read the clicked item
- * from an adapter and pass it, or only its key, to the adapter's callback. Kind 0 loads document
- * regulations and navigates to one of them, and kind 15 starts a coroutine. Any other kind treats
- * target as a function of one FuelUiState. No state is kept besides the three constructor fields.
+ * from an adapter and pass it, or only its key, to the adapter's callback. Those kinds ignore a
+ * click when the holder's position is -1, because there is no item to read then. Kind 0 loads
+ * document regulations and navigates to one of them, and kind 15 starts a coroutine. Any other kind
+ * treats target as a function of one FuelUiState. No state is kept besides the three constructor
+ * fields.
  */
 package app.phone.flow
 
@@ -61,6 +63,9 @@
 import vehicle.VehicleTypeItem
 import vehicles.VehicleViewHolder
 
+// The holder position for which there is no item to look up. A click at this position is ignored.
+private const val NO_POSITION = -1
+
 // Shared click listener: [kind] selects which screen's click handling runs on [target] and [arg].
 class ClickHandler(
     val target: Any,
@@ -133,129 +138,150 @@
             }
 
             // Kinds 1 to 6, 8, 9, 11, 12 and 13 share one shape. Target is the adapter and arg is
-            // the holder, and the item at holder.d() is cast to that screen's item type before it
-            // is passed on, either whole or as its key.
+            // the holder. Both are cast on every click, but the item is looked up only when
+            // withPosition lets the click through. The item is then cast to that screen's item
+            // type and passed on, either whole or as its key. Kinds 7, 10 and 14 follow the same
+            // position rule with the roles of target and arg reversed.
             1 -> {
                 val _this = target as PromoAdapter
                 val holder = arg as PromoViewHolder
-                val item = _this.getItem(holder.d()) as PromotionUiState
-                _this.listener.invoke(item.key)
+                withPosition(holder.d()) { position ->
+                    val item = _this.getItem(position) as PromotionUiState
+                    _this.listener.invoke(item.key)
+                }
             }
 
             2 -> {
                 val _this = target as MultiTypeAdapter
                 val holder = arg as ItemViewHolder
-                val item = _this.getItem(holder.d()) as DocumentItemUiState
-                _this.clickCallback.invoke(item)
+                withPosition(holder.d()) { position ->
+                    val item = _this.getItem(position) as DocumentItemUiState
+                    _this.clickCallback.invoke(item)
+                }
             }
 
             3 -> {
                 val _this = target as MultiTypeAdapter
                 val holder = arg as AppVersionHolder
-                val item = _this.getItem(holder.d()) as FaqItemUiState
-                _this.clickCallback.invoke(item)
+                withPosition(holder.d()) { position ->
+                    val item = _this.getItem(position) as FaqItemUiState
+                    _this.clickCallback.invoke(item)
+                }
             }
 
             4 -> {
                 val _this = target as MessagesAdapter
                 val holder = arg as MaterialCardViewHolder
-                // Kinds 4 and 5 reach the same onItemClick from different holder types, casting
-                // the item to Rewards in one and to Promotion in the other. Both pass only the
-                // key.
-                val item = _this.getItem(holder.d()) as Rewards
-                _this.onItemClick.invoke(item.key)
+                withPosition(holder.d()) { position ->
+                    // Kinds 4 and 5 reach the same onItemClick from different holder types,
+                    // casting the item to Rewards in one and to Promotion in the other. Both pass
+                    // only the key.
+                    val item = _this.getItem(position) as Rewards
+                    _this.onItemClick.invoke(item.key)
+                }
             }
 
             5 -> {
                 val _this = target as MessagesAdapter
                 val holder = arg as CardViewHolder
-                val item = _this.getItem(holder.d()) as Promotion
-                _this.onItemClick.invoke(item.key)
+                withPosition(holder.d()) { position ->
+                    val item = _this.getItem(position) as Promotion
+                    _this.onItemClick.invoke(item.key)
+                }
             }
 
             6 -> {
                 val _this = target as PaymentMethodsAdapter
                 val holder = arg as PaymentMethodViewHolder
-                // The whole CardItem is passed here, not a key.
-                val item = _this.getItem(holder.d()) as CardItem
-                _this.listener.invoke(item)
+                withPosition(holder.d()) { position ->
+                    // The whole CardItem is passed here, not a key.
+                    val item = _this.getItem(position) as CardItem
+                    _this.listener.invoke(item)
+                }
             }
 
             7 -> {
-                // The roles are reversed here: target is the holder and arg is the adapter. When
-                // d() is -1, no item is looked up and no callback runs.
+                // The roles are reversed here: target is the holder and arg is the adapter.
                 val _this = target as CardActionViewHolder
                 val adapter = arg as MultiTypeAdapter
-                _this.d().takeUnless { position -> position == -1 }?.let { position ->
-                    adapter.clickCallback.invoke(adapter.getItem(position) as CardAction2)
+                withPosition(_this.d()) { position ->
+                    val item = adapter.getItem(position) as CardAction2
+                    adapter.clickCallback.invoke(item)
                 }
             }
 
             8 -> {
                 val _this = target as NewsItemAdapter
                 val item = arg as CardHolder
-                // The adapter's callback takes the news item's key (the news id).
-                val currentItem = _this.getItem(item.d()) as NewsItem
-                _this.onItemClick.invoke(currentItem.key)
+                withPosition(item.d()) { position ->
+                    // The adapter's callback takes the news item's key (the news id).
+                    val currentItem = _this.getItem(position) as NewsItem
+                    _this.onItemClick.invoke(currentItem.key)
+                }
             }
 
             9 -> {
-                // The item is fetched uncast and cast to SelectableItem only at the call, so a
-                // wrong item type fails there as a ClassCastException.
                 val _this = target as SelectableItemsAdapter
                 val holder = arg as SelectableItemViewHolder
-                val item = _this.getItem(holder.d())
-                _this.listener.invoke(item as SelectableItem)
+                withPosition(holder.d()) { position ->
+                    // The item is fetched uncast and cast to SelectableItem only at the call, so a
+                    // wrong item type fails there as a ClassCastException.
+                    val item = _this.getItem(position)
+                    _this.listener.invoke(item as SelectableItem)
+                }
             }
 
             10 -> {
                 val _this = target as GenericItemViewHolder
                 val adapter = arg as MultiTypeAdapter
-                // Same -1 guard as kind 7, but the item goes to clickCallback with no cast to a
-                // specific type.
-                _this.d().takeUnless { position -> position == -1 }
-                    ?.let { position ->
-                        adapter.clickCallback.invoke(adapter.getItem(position))
-                    }
-
+                withPosition(_this.d()) { position ->
+                    // The roles are reversed as in kind 7, but the item goes to clickCallback with
+                    // no cast to a specific type.
+                    adapter.clickCallback.invoke(adapter.getItem(position))
+                }
             }
 
             11 -> {
                 val _this = target as MultiTypeAdapter
                 val holder = arg as PlaceViewHolder
-                _this.clickCallback.invoke(_this.getItem(holder.d()) as PlaceUiState)
+                withPosition(holder.d()) { position ->
+                    val item = _this.getItem(position) as PlaceUiState
+                    _this.clickCallback.invoke(item)
+                }
             }
 
             12 -> {
                 val _this = target as MultiTypeAdapter
                 val holder = arg as VehicleViewHolder
-                // Only the VehicleTypeItem's key reaches the callback, while the place branch
-                // above passes the whole item.
-                _this.clickCallback.invoke((_this.getItem(holder.d()) as VehicleTypeItem).key)
+                withPosition(holder.d()) { position ->
+                    // Only the VehicleTypeItem's key reaches the callback, while the place branch
+                    // above passes the whole item.
+                    val item = _this.getItem(position) as VehicleTypeItem
+                    _this.clickCallback.invoke(item.key)
+                }
             }
 
             13 -> {
                 val _this = target as SettingsAdapter
                 val item = arg as WalletRowHolder
-                // The adapter's callback takes the whole settings row.
-                val currentItem = _this.getItem(item.d()) as SettingsItem
-                _this.onItemClick.invoke(currentItem)
+                withPosition(item.d()) { position ->
+                    // The adapter's callback takes the whole settings row.
+                    val currentItem = _this.getItem(position) as SettingsItem
+                    _this.onItemClick.invoke(currentItem)
+                }
             }
 
             14 -> {
                 val _this = target as HistoryViewHolder
                 val adapter = arg as HistoryAdapter
-                // When d() is -1 the lookup is skipped entirely. For any other value, a null item
-                // from the differ also skips the callback.
-                if (_this.d() != -1) {
+                withPosition(_this.d()) { position ->
                     // The item is read from the adapter's paging differ, as its own binding does.
-                    val event = adapter.differ.g.b(_this.d())
+                    // A null item from the differ also skips the callback.
+                    val event = adapter.differ.g.b(position)
                     if (event != null) {
                         adapter.pagingData.invoke(event)
                     }
-
-                }
-
+                }
             }
 
             15 -> {
@@ -278,4 +304,17 @@
 
         }
     }
+
+    /**
+     * Runs [action] with [position], or ignores the click when [position] is [NO_POSITION].
+     * Every kind that looks up an item by its holder's position goes through here, so the rule is
+     * the same for all of them. The position is read once per click, so the item that [action]
+     * looks up is the one at the position that was checked.
+     */
+    private inline fun withPosition(position: Int, action: (Int) -> Unit) {
+        if (position == NO_POSITION) {
+            return
+        }
+        action(position)
+    }
 }
